Several paths in the data-view cell renderer silently fall back to something other than the formatted value. A weekday or month value that fails to parse becomes empty text. A number or hex string that still does not fit after shortening is drawn clipped. A numeric cell with no variable or no format shows the raw double. A format that is none of numeric, string or date/time passes values through untouched. None of this leaves a trace, so a blank or odd cell cannot be explained afterwards. These fallbacks should be reported through the existing trace log, with no change to what is displayed.

The renderer turns raw cell values into display text, and it has only one diagnostic today: the string branch of setValue calls ComponentState.trace1 at level 15 when a non-null, non-String value lands in a string column. Every other fallback is silent. When a cell looks wrong there is no way to tell which path produced it, because several different situations end in the same visible result.

The clearest cases are the two ParseException handlers. In setValue, a MONTH or WKDAY value in range is parsed from its integer text by the format object, and a failure sets value to "". formatValueNoVL does the same with val. Empty text is also what an empty string cell shows, so a blank cell says nothing about its cause. The two handlers also differ. formatValueNoVL accepts 0 to 12 for both weekday and month formats, while setValue limits weekdays to 0 to 7. A weekday value of 9 shown through a value label therefore probably reaches the parse in formatValueNoVL and comes back blank, while the same value without labels takes the legalDateValue path in setValue. I want both handlers to trace the integer, the format type and the exception message, and still return "" exactly as now.

The second group concerns width. When formatted numeric text is wider than the column allows, which is the column width less a 10-pixel margin, hex formats go through trimHex and everything else through the NumberReformatter. trimHex's own comment admits the result can still be too wide, or empty if the string was all zeros, and nothing records when that happens. I will put the check at the end of trimHex, reusing the 10-pixel margin the loop already uses. The message carries the original hexString, not the trimmed one, so the input is visible. The returned str does not change.

The reformatter is asked for mCurrentColumnWidth - 4, so a 60-pixel column asks for 56. To judge whether it met that request, I compare against the same target rather than the 10-pixel margin of the overflow test. Otherwise every reformatted value between 50 and 56 pixels wide would be reported even though the reformatter did what it was asked. With the new check, a 58-pixel result in a 60-pixel column is traced because 56 < 58, and a 52-pixel result is not. The width is measured with the same FontMetrics fm that the overflow test uses. I apply String.valueOf to value because I do not know what reformat may return, and calling toString on a null would turn a diagnostic into a crash.

Third, the numeric branch of setValue has two guards without else branches. When mVariable is null, or mVariable.getFormat() returns null, value stays the raw Double and super.setValue prints its toString, something like 3.14159 instead of 3.14 under an F8.2 format. That is a real state, not a theoretical one. The default constructor leaves mVariable null, and setCellFormat sets the kind flags and mCellFormat without ever touching mVariable. So a renderer built that way and fed a Double with a numeric format would hit this path. Today VarViewTableModel only passes Strings after setCellFormat, so it should not reach it, but the gap is there. Each missing piece gets its own else with its own message, so the trace says which one was missing.

Fourth, buildFormatter resets all three kind flags and sets the first that matches. If a FormatType is none of numeric, string or date/time, all three stay false. setValue then passes every value through unformatted, and no message says why. One else branch at the end of that chain records the format. It runs only when the format actually changes, not once per cell, so it costs nothing during painting.

Fifth, formatValueNoVL has an assert (false) for a non-String value in a string column. With assertions disabled, which is the normal runtime state, execution falls through and returns the right-trimmed toString of the value. I keep the assert, since it still catches the case in development, and put a trace in front of it. At that point val already holds the trimmed text, so the message shows exactly what will be displayed. Its wording mirrors the existing setValue message about non-string values in a String column, so the two read as the same kind of problem.

Finally, the currency branch of setValue rebuilds a Format on every call for currency formats and swaps it in only when it differs, which means the currency preference changed. That swap is rare and explains why a column suddenly looks different, so it gets a short trace naming the format.

I deliberately leave two paths untraced. The legalDateValue failure in both setValue and formatValueNoVL shows the system-missing string. System-missing values are probably the most common input there, so a trace would fire for every missing date cell on every repaint and drown everything else. The var == null case in getTableCellRendererComponent is also left alone. Data views often show columns past the last variable, and that method runs once per painted cell, so a trace there would be constant noise. Every trace I add sits on a path that is already unusual. None builds a string on the normal path of a well-formatted cell that fits.

I considered a logger field of the standard kind, but the file already reports through ComponentState.trace1(String, 15). Staying with that call, that level and that plain message style keeps these messages in the same place as the existing one, and needs no new import or dependency.

Nothing visible changes. Each new branch either only calls trace1 or wraps it around an assignment that is already there. The values passed to super.setValue are exactly the ones produced today, and the callers that pass Strings through setValue after setCellFormat get the same text. The assert still fires under assertions. The comments stay accurate. trimHex's comment still holds, and the class header gets one sentence saying that fallbacks are reported through the trace log at level 15, so a reader knows where to look.

A test should drive setValue directly, which subclasses and package code can do. One case uses a WKDAY format with formatValueNoVL for value 9, expecting "" and one trace. Another uses a hex value of all zeros in a narrow column, expecting "" and one trace. Another uses a numeric format with no variable, expecting the raw Double text and one trace. A control case uses a well-formed F format in a wide column and expects no trace. That control is the important one, because it shows the new checks stay quiet on the normal painting path.

@@ -6,7 +6,8 @@
  * relies on state built by setCellFormat and buildFormatter: the cached format, the format object
  * and the numeric, string and date/time flags. Its numeric branch also rebuilds the format object
  * whenever the current variable's format changes, and numbers too wide for the column are
- * shortened.
+ * shortened. Cases where a cell falls back to raw, empty or still-clipped text are reported
+ * through the trace log at level 15.
  */
 package com.qualara.java_client.ui.doc_types.data;
 
@@ -320,6 +321,8 @@
 									//means "custom currency" spec is changed
 									mCellFormat = format;
 									mFormatObject = formatter;
+									ComponentState.trace1("Currency format object rebuilt after preference change for format "
+										+ String.valueOf(format), 15);
 								}
 							}
 						}
@@ -357,9 +360,27 @@
 								value =
 									mReformatter.reformat(mCellFormat, ComponentState.getSPSSLocale(), dbl,
 														  mCurrentColumnWidth - 4, getFont(), mFrc);
+								// Checked against the same width the reformatter was asked for, so
+								// only results it could not fit are reported; they are drawn clipped.
+								if (mCurrentColumnWidth - 4 < SwingUtilities.computeStringWidth(fm, String.valueOf(value)))
+								{
+									ComponentState.trace1("Reformatted number still too wide: " + String.valueOf(value)
+										+ " for format " + String.valueOf(mCellFormat) + " in column width "
+										+ mCurrentColumnWidth, 15);
+								}
 							}
 						}
 					}
+					else
+					{
+						// Without a format the raw Double text is shown
+						ComponentState.trace1("Numeric variable has no format; showing raw value " + String.valueOf(dbl), 15);
+					}
+				}
+				else
+				{
+					// Without a variable the raw Double text is shown
+					ComponentState.trace1("No variable for numeric cell; showing raw value " + String.valueOf(dbl), 15);
 				}
 			}
 		}
@@ -422,6 +443,8 @@
 					}
 					catch (ParseException pe)
 					{
+						ComponentState.trace1("Can't parse " + dbl.intValue() + " as " + mCellFormat.getFormatType()
+							+ " value; showing empty text: " + pe.getMessage(), 15);
 						value = "";
 					}
 
@@ -462,6 +485,11 @@
 				break;
 			}
 		}
+		if (mCurrentColumnWidth < 10 + SwingUtilities.computeStringWidth(fm, str))
+		{
+			ComponentState.trace1("Hex value still too wide after trimming leading zeros: " + hexString
+				+ " in column width " + mCurrentColumnWidth, 15);
+		}
 		return str;
 	}
 
@@ -515,6 +543,8 @@
 			}
 			else
 			{
+				// With assertions disabled the right-trimmed text is returned; record the mismatch.
+				ComponentState.trace1("Can't format non-string value for label in String column: " + val, 15);
 				assert (false);
 			}
 		}
@@ -533,6 +563,8 @@
 				}
 				catch (ParseException pe)
 				{
+					ComponentState.trace1("Can't parse " + dbl.intValue() + " as " + mCellFormat.getFormatType()
+						+ " value for label; showing empty text: " + pe.getMessage(), 15);
 					val = "";
 				}
 			}
@@ -574,6 +606,12 @@
 		else if (mCellFormat.getFormatType().isDateOrTimeFormat())
 		{
 			mIsDateTime = true;
+		}
+		else
+		{
+			// No kind flag is set, so setValue will pass values through unformatted
+			ComponentState.trace1("Format " + String.valueOf(mCellFormat)
+				+ " is neither numeric, string nor date/time; values are shown unformatted", 15);
 		}
 		mFormatObject = mFormatter.buildFormatter(mCellFormat);
 	}
